Every topic registration in the static block of MainContent types its own id as String.valueOf with a hand-kept number, next to a comment promising that the number matches the topic's list position. Nothing enforces that promise. Inserting, moving or removing a topic means renumbering every later line by hand, and one slip breaks lookups. A copied number would silently replace another topic's map entry, and a skipped number would leave an id that finds nothing. Topic ids should follow from the order of registration, so adding or reordering topics cannot put ids and positions out of step. The ids produced today must stay exactly as they are.

The static block in MainContent registers 42 topics, each with a line of the form addItem(new Topic(String.valueOf(n), title, R.raw.something)). The n runs from 0 to 41 in the same order as the calls. The header comment and the TOPICS field comment both say that index i in the list holds the topic whose id is String.valueOf(i). Nothing in the code makes that so, though. The numbers are literals that a person types 42 times, and the order of the calls is a second copy of the same information. The comment after the first call admits this. It tells whoever adds a topic at the end to remember to write 42.

That duplication matters because both collections are read by position and by id interchangeably. The list fragment hands TOPICS.get(position).id to its callback. The detail fragments then turn that id back into a topic through TOPICS_MAP.get. The pager also reads TOPICS.get(position).name and TOPICS.size() directly. So a list position and an id have to name the same topic, or tapping one row opens another page.

It is easy to see how this breaks. Suppose someone inserts a new topic between "Pipes" and "Processes" and copies the "Pipes" line as a template. If they change the title but forget the number, two topics carry id "39". addItem puts both into TOPICS, but the second TOPICS_MAP.put replaces the first entry. Tapping "Pipes" then opens the new page. If they instead give it 40 and forget to bump the lines after it, "Processes" also carries "40" and takes over the map entry. The last list position, 42, then has no topic with that id, and the detail fragments get null from the map. None of these mistakes fails at build time or at class load.

The cause is that the id is an input when it should be a derived value. The list already knows where each topic lands. At the moment addItem runs, TOPICS.size() is exactly the index the new topic is about to occupy. So I want addItem to take only the title and the resource id, build the Topic itself with String.valueOf(TOPICS.size()) as its id, and then add it to both collections as it does now. Each registration line then shrinks to addItem("History",R.raw.aa_history) and so on. The order of the calls becomes the single statement of both position and id.

I considered a couple of other shapes. One is two parallel arrays, one of titles and one of resource ids, walked in a loop. That trades the duplicated number for two lists that must stay the same length and in the same order, which is just the same drift risk in a new place. Another is to keep passing a Topic and add a check in addItem that its id equals String.valueOf(TOPICS.size()). That would catch mistakes at class load, but it keeps the 42 redundant literals that the check exists to police. A third is to have the Topic constructor assign the id. That would tie a public holder class to the static list, and Topic's constructor is public and might be used elsewhere with explicit ids. Deriving the id inside the private addItem keeps the rule in the one place that already owns both collections, and Topic stays untouched.

addItem is private and every call is in this static block, so changing its parameters affects nothing outside the class. The Topic class, its public fields and constructor, and the two public static collections keep their names and types. The code that reads TOPICS, TOPICS_MAP, id and name sees the same objects as before.

Initialisation order matters here, since addItem now reads TOPICS.size(). TOPICS and TOPICS_MAP are declared with initialisers above the static block, so they are already empty ArrayList and HashMap instances when the first addItem runs. The first call sees size 0, and each later call sees one more than the last.

Two examples make the equivalence concrete. Today the thirteenth call passes String.valueOf(12) with "Partitions" and R.raw.am_partitions. Twelve topics precede it, so it lands at index 12 with id "12". Under the new addItem, TOPICS.size() is 12 when that call runs, so the Topic is built with id "12" and lands at index 12, the same result. The last call, "Job Control", today passes String.valueOf(41). With 41 topics already in the list, the new code also computes "41", and TOPICS ends at 42 entries with TOPICS_MAP holding 42 distinct keys. Because the current literals already match positions exactly, every id produced after the change is identical to today's. Any saved state that stores an id string keeps working.

Several comments become false and need mending. The header comment should say that addItem assigns the id from the topic's index rather than that each topic pairs in an id that happens to equal it. The TOPICS_MAP comment currently warns that a repeated id would replace the map entry while the list kept both copies. With ids drawn from positions, addItem cannot produce a repeat, so that comment should say each topic has its own entry. The inline comment about String.valueOf of the running index and taking 42 should describe the new rule, which is that a topic added at the end gets 42 without anyone typing it. The note on the last entry still holds, since it will still be id "41" and still bring the list to 42. The addItem javadoc should mention that the id is the list size before insertion. I will also drop the trailing whitespace on several registration lines, since every one of those lines is being rewritten anyway.

One behavioural consequence is worth stating plainly. A topic's id now follows its position, so reordering the calls also changes which id each topic gets. That is the intended contract, since ids and positions must agree. But a reorder would change what a stored id points to, which was equally true under the old contract once the numbers were kept in step.

A test should pin down the invariant rather than the particular titles. For every i from 0 to TOPICS.size() - 1, TOPICS.get(i).id should equal String.valueOf(i), and TOPICS_MAP.get(String.valueOf(i)) should be the same instance as TOPICS.get(i). TOPICS_MAP.size() should equal TOPICS.size(), and that size should be 42. A spot check that id "0" maps to "History" and id "41" to "Job Control" would confirm the order survived.

@@ -2,9 +2,9 @@
  * Builds the fixed table of topics once, when the class loads, keeping each topic in an ordered
  * list for display and in a map keyed by id for lookup. The static block registers 42 topics in
  * book order through addItem, which keeps both collections in step. Each topic pairs a string id,
- * a display title and the raw resource id of its HTML page. Ids are the decimal strings "0" to
- * "41", each equal to the topic's index in TOPICS, so a list position and an id name the same
- * topic.
+ * a display title and the raw resource id of its HTML page. addItem assigns the id itself from the
+ * topic's index in TOPICS, so ids are the decimal strings "0" to "41" and a list position and an id
+ * name the same topic.
  */
 package com.obdarel.linuxreferencepro.content;
 
@@ -24,63 +24,65 @@
 	  */
 	 public static List<Topic> TOPICS= new ArrayList<Topic>();
 	 /**
-	  * Keyed by id; a repeated id would replace the map entry while the list kept both copies.
+	  * Keyed by id; ids come from list positions, so each topic has its own entry.
 	  */
 	 public static Map<String, Topic> TOPICS_MAP = new HashMap<String, Topic>();
 	 static {
 		 	//Adding the topics
-		 	addItem(new Topic(String.valueOf(0),"History",R.raw.aa_history));
-	        // Each id comes from String.valueOf of the running index so that it matches the list
-	        // position; a topic added at the end keeps this rule by taking 42.
-	        addItem(new Topic(String.valueOf(1),"Why Linux",R.raw.ab_whylinux));
-	        addItem(new Topic(String.valueOf(2),"Architecture",R.raw.ac_architecture));
-	        addItem(new Topic(String.valueOf(3),"Boot Process",R.raw.ad_bootprocess));
-	        addItem(new Topic(String.valueOf(4),"Logging In & Out",R.raw.ae_logginginout));	    
-	        addItem(new Topic(String.valueOf(5),"Command Line",R.raw.af_commandline));
-	        addItem(new Topic(String.valueOf(6),"Help in Linux",R.raw.ag_helplinux));	        
-	        addItem(new Topic(String.valueOf(7),"User Accounts",R.raw.ah_useraccounts));
-	        addItem(new Topic(String.valueOf(8),"Account Configuration",R.raw.ai_accountconfigfiles));	        
-	        addItem(new Topic(String.valueOf(9),"Managing users",R.raw.aj_managingusers));
-	        addItem(new Topic(String.valueOf(10),"Switching users",R.raw.ak_switchinguseraccounts));
-	        addItem(new Topic(String.valueOf(11),"Using sudo",R.raw.al_usingsudo));
-	        addItem(new Topic(String.valueOf(12),"Partitions",R.raw.am_partitions));
-	        addItem(new Topic(String.valueOf(13),"Linux File System",R.raw.an_filesystem));	        
-	        addItem(new Topic(String.valueOf(14),"File System Commands",R.raw.ao_filesystemcommands));
-	        addItem(new Topic(String.valueOf(15),"File Types",R.raw.ap_filetypes));
-	        addItem(new Topic(String.valueOf(16),"File System Structure",R.raw.aq_filesystemstructure));
-	        addItem(new Topic(String.valueOf(17),"Hard & Soft Links",R.raw.ar_links));
-	        addItem(new Topic(String.valueOf(18),"File Permissions",R.raw.as_permissions));	        
-	        addItem(new Topic(String.valueOf(19),"Vi(m) Editor",R.raw.at_vieditor));
-	        addItem(new Topic(String.valueOf(20),"Vi(m)-Starting",R.raw.au_vistarting));
-	        addItem(new Topic(String.valueOf(21),"Vi(m)-Ending",R.raw.av_viending));	        
-	        addItem(new Topic(String.valueOf(22),"Vi(m)-Navigation",R.raw.aw_vinavigation));
-	        addItem(new Topic(String.valueOf(23),"Vi(m)-Insertion",R.raw.ax_viinsertion));
-	        addItem(new Topic(String.valueOf(24),"Vi(m)-Deletion",R.raw.ay_videletion));
-	        addItem(new Topic(String.valueOf(25),"Vi(m)-Undo",R.raw.az_viundo));
-	        addItem(new Topic(String.valueOf(26),"Vi(m)-Changing Text",R.raw.ba_vichangingtext));
-	        addItem(new Topic(String.valueOf(27),"Vi(m)-Cut, Copy & Paste",R.raw.bb_vicutcopypaste));
-	        addItem(new Topic(String.valueOf(28),"Vi(m)-Search",R.raw.bc_visearch));
-	        addItem(new Topic(String.valueOf(29),"Vi(m)-Options",R.raw.bd_vioptions));
-	        addItem(new Topic(String.valueOf(30),"Vi(m)-Vi for Programmers",R.raw.be_viprogrammers));
-	        addItem(new Topic(String.valueOf(31),"Linux Shell",R.raw.bf_shell));
-	        addItem(new Topic(String.valueOf(32),"Run Control Files",R.raw.bg_runcontrolfiles));	        
-	        addItem(new Topic(String.valueOf(33),"Shell Variables",R.raw.bh_shellvariables));
-	        addItem(new Topic(String.valueOf(34),"Command Aliasing",R.raw.bi_commandaliases));
-	        addItem(new Topic(String.valueOf(35),"Command History",R.raw.bj_commandhistory));
-	        addItem(new Topic(String.valueOf(36),"Metacharacters",R.raw.bk_metacharacters));
-	        addItem(new Topic(String.valueOf(37),"Standard Input/Output",R.raw.bl_stdio));	        
-	        addItem(new Topic(String.valueOf(38),"Command Redirection",R.raw.bm_cmdredirection));
-	        addItem(new Topic(String.valueOf(39),"Pipes",R.raw.bn_pipes));
-	        addItem(new Topic(String.valueOf(40),"Processes",R.raw.bo_processes));
+		 	addItem("History",R.raw.aa_history);
+	        // addItem takes each id from the list size at the moment of adding, so it always
+	        // matches the list position; a topic added at the end gets 42 without being told.
+	        addItem("Why Linux",R.raw.ab_whylinux);
+	        addItem("Architecture",R.raw.ac_architecture);
+	        addItem("Boot Process",R.raw.ad_bootprocess);
+	        addItem("Logging In & Out",R.raw.ae_logginginout);
+	        addItem("Command Line",R.raw.af_commandline);
+	        addItem("Help in Linux",R.raw.ag_helplinux);
+	        addItem("User Accounts",R.raw.ah_useraccounts);
+	        addItem("Account Configuration",R.raw.ai_accountconfigfiles);
+	        addItem("Managing users",R.raw.aj_managingusers);
+	        addItem("Switching users",R.raw.ak_switchinguseraccounts);
+	        addItem("Using sudo",R.raw.al_usingsudo);
+	        addItem("Partitions",R.raw.am_partitions);
+	        addItem("Linux File System",R.raw.an_filesystem);
+	        addItem("File System Commands",R.raw.ao_filesystemcommands);
+	        addItem("File Types",R.raw.ap_filetypes);
+	        addItem("File System Structure",R.raw.aq_filesystemstructure);
+	        addItem("Hard & Soft Links",R.raw.ar_links);
+	        addItem("File Permissions",R.raw.as_permissions);
+	        addItem("Vi(m) Editor",R.raw.at_vieditor);
+	        addItem("Vi(m)-Starting",R.raw.au_vistarting);
+	        addItem("Vi(m)-Ending",R.raw.av_viending);
+	        addItem("Vi(m)-Navigation",R.raw.aw_vinavigation);
+	        addItem("Vi(m)-Insertion",R.raw.ax_viinsertion);
+	        addItem("Vi(m)-Deletion",R.raw.ay_videletion);
+	        addItem("Vi(m)-Undo",R.raw.az_viundo);
+	        addItem("Vi(m)-Changing Text",R.raw.ba_vichangingtext);
+	        addItem("Vi(m)-Cut, Copy & Paste",R.raw.bb_vicutcopypaste);
+	        addItem("Vi(m)-Search",R.raw.bc_visearch);
+	        addItem("Vi(m)-Options",R.raw.bd_vioptions);
+	        addItem("Vi(m)-Vi for Programmers",R.raw.be_viprogrammers);
+	        addItem("Linux Shell",R.raw.bf_shell);
+	        addItem("Run Control Files",R.raw.bg_runcontrolfiles);
+	        addItem("Shell Variables",R.raw.bh_shellvariables);
+	        addItem("Command Aliasing",R.raw.bi_commandaliases);
+	        addItem("Command History",R.raw.bj_commandhistory);
+	        addItem("Metacharacters",R.raw.bk_metacharacters);
+	        addItem("Standard Input/Output",R.raw.bl_stdio);
+	        addItem("Command Redirection",R.raw.bm_cmdredirection);
+	        addItem("Pipes",R.raw.bn_pipes);
+	        addItem("Processes",R.raw.bo_processes);
 	        // This last entry, id "41", brings TOPICS to 42 items.
-	        addItem(new Topic(String.valueOf(41),"Job Control",R.raw.bp_jobcontrols));
+	        addItem("Job Control",R.raw.bp_jobcontrols);
 	 }
 	
 	/**
 	 * The only path into both collections, so the list and the map always hold the same Topic
-	 * objects.
+	 * objects. The id is the list size before the topic goes in, which is the index it lands at,
+	 * so callers give only the title and the page.
 	 */
-	private static void addItem(Topic item)	{
+	private static void addItem(String name, int resourceId)	{
+		Topic item = new Topic(String.valueOf(TOPICS.size()), name, resourceId);
 		TOPICS.add(item);
 		TOPICS_MAP.put(item.id, item);
 	}
